The rules tests check each rule on one or two hand-picked boards and leave real gaps. Nothing checks that a board with no matching faces left is reported as lost rather than merely stuck. The shuffle is tried only on the twelve-tile opening level. The face-matching check covers only a few faces. The deal check would not notice a face outside every group or two tiles on the same spot. The tile lookup helper fails with a bare index error. Two tests also leave state behind: the patched random source and the tutorial save. The suite should cover these cases and leave nothing behind.

The rules tests hold small games beside the running bundle and poke at their public state. Most of them check a single instance of a rule. The opening board of easy mode, with its three rows of four, does duty for the stuck check, the shuffle and the free-pair rule. Level 1 carries the free-tile and undo checks. That was enough to pin down the behaviour the tests were written for, but several parts of the rules are still taken on trust.

The stuck check is the clearest case. The shuffle test builds a board whose free row ends hold six faces with no two alike, while matches remain further in. It asserts `noFreePair && !noMovesLeft`. That is the stuck-but-not-lost half of `checkForStuck`. The other half, where no match exists anywhere among the tiles still in play, is never reached. A `checkForStuck` that never sets `noMovesLeft` would pass the whole suite today. I want a test that starts from that same stuck board, takes one tile of each repeated face out of play, and calls `updateFree` again. The free-tile test says `free` is only worked out there, so the call is needed after changing `pieceActive`. The test then expects the board to be lost.

Take the face array {0, 1, 0, 1, 16, 17, 16, 17, 25, 26, 25, 26}. Zeroing `pieceActive` at 2, 3, 6, 7, 10 and 11 leaves faces 0, 1, 16, 17, 25 and 26 in play. No two of them match under the rule the face test pins down, whatever the layout. So `noMovesLeft` must turn true and `findPair(true)` must come back empty. The shuffle test's `assertNotNull` on `findPair(true)` suggests an empty result is null. So I add `assertNull`, which needs its static import.

A whole board of twelve distinct faces, 0 to 11, should be lost the same way. The same test can also check the opposite case. A fresh deal lists a pair that comes free first, as the deal test relies on, so straight after `game(0, 0, true)` neither flag should be set.

I leave `noFreePair` out of the lost-board assertions. Whether `checkForStuck` sets both flags when the board is lost, or only the stronger one, is an implementation choice the current tests do not settle, and I should not pin it down here.

The shuffle is checked on exactly one board, with a random source that returns `bound - 1` every time. That is a good adversarial case, but it says nothing about the larger levels, where `shuffle` has many more tiles and layers to work with. A second test runs `shuffle` on every easy level, 0 to 47, from a seeded `Random(1)` so it is repeatable. For each level it asserts that `noFreePair` is false and that `findPair(true)` gives two free tiles whose faces match. It also asserts that the sorted faces are unchanged and that `shuffleCount` is 1.

Levels come from `game(0, level, true)` rather than the canvas-less construction of the deal test, because the existing shuffle test also runs on an initialised game. I do not know that `shuffle` leaves the canvas alone, so I stay on the path that already works.

The shuffle test also leaks state. It assigns a fixed-output anonymous `Random` to the static `GameplayScreen.random` and never puts the old one back. Any later test that deals or shuffles then draws `bound - 1` forever, and how much that matters depends on the order JUnit picks. I keep the previous value and restore it beside the existing `deleteSave` cleanup. The new all-levels test does the same inside a `finally`, so a failing level cannot leave the seeded source in place.

The tutorial restore test has a similar leak. It writes a mode-3 save and never removes it, while the shuffle test deletes its own save precisely "so that later tests start with no saved game". The same `deleteSave` belongs at the end of the tutorial test.

The deal test counts faces per group and compares each count with `LookupTables.getEntry`. A face outside every group is simply never counted, so a deal with a stray face still passes as long as each group's count is right. Summing the per-group counts and requiring the total to equal `pieceCount` closes that gap. Requiring `pieceCount` to be even states what the pair-by-pair loop below already assumes when it reads `i + 1`.

A board with two tiles on the same layer, x and y is also invisible to the deal test. `tileAt` would quietly return the first of them, and `updateFree` would reason about a spot holding two tiles. A pairwise check over every tile rules this out for all 144 boards. Even the largest board is only a few thousand comparisons.

`equalFacesMatch...` looks at faces 7 and 8, the block 34 to 41, and the boundary pair 33 and 34. I widen it to every pair of faces from 0 to 41. The match must read the same both ways, and whenever either face is below 34 it must match only itself. That is what the existing comment says of the two four-face groups and what `facesMatch(33, 34)` being false already implies at the edge. The message carries both faces, so a failure names the pair.

The undo test stops short too. After the ignored sixth undo it checks only `matchedCount`. It should also check that the pair stays out of play, meaning `pieceActive[0] | pieceActive[1]` is 0, and that `undosUsed` stays at 5. On hard, `undosUsed` should stay at 0, because an undo that does nothing should not be counted. I add no assertion about `undoLimit` on hard. The test only shows that hard refuses the undo, not how that is implemented.

Finally, `tileAt` runs with no loop bound and says so. A position that is not on the board ends in an `ArrayIndexOutOfBoundsException` far from the coordinates that caused it. It could also match stale entries past `pieceCount` if the arrays are ever sized larger. Bounding the loop by `pieceCount` and throwing an `AssertionError` that names the layer and position gives a readable failure, and the helper keeps its name and signature. For a present tile such as layer 1 at 2, 2 on level 1, the result is the same index as before. For an absent one, the message replaces the bare index error.

Nothing about the production classes changes, and every existing assertion stays as it is. The additions only tighten what the tests expect and clean up after them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -47,12 +48,14 @@
     }
 
     static int tileAt(GameplayScreen game, int layer, int x, int y) {
-        // There is no bound: a tile not on the board ends in an index out of range.
-        for (int i = 0;; i++) {
+        for (int i = 0; i < game.pieceCount; i++) {
             if (game.pieceLayer[i] == layer && game.pieceGridX[i] == x && game.pieceGridY[i] == y) {
                 return i;
             }
         }
+        // A tile not on the board fails naming where it was looked for, not with an index out of
+        // range.
+        throw new AssertionError("no tile on layer " + layer + " at " + x + ", " + y);
     }
 
     @Test
@@ -85,6 +88,16 @@
             }
         }
         assertFalse(GameplayScreen.facesMatch(33, 34));
+        // Over every face up to 41, a match reads the same both ways, and a face below 34 matches
+        // only itself.
+        for (int a = 0; a < 42; a++) {
+            for (int b = 0; b < 42; b++) {
+                assertEquals(a + "/" + b, GameplayScreen.facesMatch(a, b), GameplayScreen.facesMatch(b, a));
+                if (a < 34 || b < 34) {
+                    assertEquals(a + "/" + b, a == b, GameplayScreen.facesMatch(a, b));
+                }
+            }
+        }
     }
 
     @Test
@@ -107,8 +120,21 @@
                     }
                 }
                 byte[] counts = LookupTables.getEntry(mode, level);
+                int total = 0;
                 for (int group = 0; group < 7; group++) {
                     assertEquals(mode + "/" + level, counts[group], dealt[group]);
+                    total += dealt[group];
+                }
+                // Every dealt face falls in a group, so the groups add up to the whole board, and the
+                // board is whole pairs.
+                assertEquals(mode + "/" + level, game.pieceCount, total);
+                assertEquals(mode + "/" + level, 0, game.pieceCount % 2);
+                // No two tiles share a place: tileAt would only ever find the first of them.
+                for (int i = 0; i < game.pieceCount; i++) {
+                    for (int j = i + 1; j < game.pieceCount; j++) {
+                        assertFalse(mode + "/" + level + "/" + i + "/" + j, game.pieceLayer[i] == game.pieceLayer[j]
+                                && game.pieceGridX[i] == game.pieceGridX[j] && game.pieceGridY[i] == game.pieceGridY[j]);
+                    }
                 }
                 // the level lists its tiles as pairs that come free in turn, and a pair is dealt to each
                 game.free = new boolean[game.pieceCount];
@@ -137,10 +163,15 @@
         game.matchPair(0, 1);
         game.undo();
         assertEquals(2, game.matchedCount);
+        // The ignored undo leaves the pair out of play and is not counted.
+        assertEquals(0, game.pieceActive[0] | game.pieceActive[1]);
+        assertEquals(5, game.undosUsed);
         GameplayScreen hard = game(2, 0, true);
         hard.matchPair(0, 1);
         hard.undo();
         assertEquals(2, hard.matchedCount);
+        assertEquals(0, hard.pieceActive[0] | hard.pieceActive[1]);
+        assertEquals(0, hard.undosUsed);
     }
 
     @Test
@@ -152,6 +183,7 @@
         game.checkForStuck();
         assertTrue(game.noFreePair && !game.noMovesLeft);
         byte[] faces = game.pieceType.clone();
+        Random before = GameplayScreen.random;
         GameplayScreen.random = new Random() {
             public int nextInt(int bound) {
                 return bound - 1; // the faces stay where they are: the shuffle must mend it
@@ -169,8 +201,61 @@
         game.saveGame();
         // game(0, 0, false) reads the save just written.
         assertEquals("a paused game keeps what its shuffle costs", 1, game(0, 0, false).shuffleCount);
-        // Removed so that later tests start with no saved game.
+        // Removed so that later tests start with no saved game, and with the usual random source.
         game.deleteSave();
+        GameplayScreen.random = before;
+    }
+
+    @Test
+    public void aShuffleOnEveryEasyLevelKeepsItsFacesAndLeavesAFreePair() {
+        Random before = GameplayScreen.random;
+        GameplayScreen.random = new Random(1); // seeded, so a failing level fails every run
+        try {
+            for (int level = 0; level < 48; level++) {
+                GameplayScreen game = game(0, level, true);
+                byte[] faces = game.pieceType.clone();
+                game.shuffle();
+                assertFalse("0/" + level, game.noFreePair);
+                int[] pair = game.findPair(true);
+                assertNotNull("0/" + level, pair);
+                assertTrue("0/" + level, game.free[pair[0]] && game.free[pair[1]]);
+                assertTrue("0/" + level, GameplayScreen.facesMatch(game.pieceType[pair[0]], game.pieceType[pair[1]]));
+                assertEquals("0/" + level, 1, game.shuffleCount);
+                Arrays.sort(faces);
+                byte[] after = game.pieceType.clone();
+                Arrays.sort(after);
+                assertArrayEquals("0/" + level, faces, after);
+            }
+        } finally {
+            GameplayScreen.random = before;
+        }
+    }
+
+    @Test
+    public void aBoardWithNoMatchLeftIsLostNotJustStuck() {
+        GameplayScreen game = game(0, 0, true);
+        // The deal lists a pair that comes free first, so a fresh board is neither stuck nor lost.
+        game.checkForStuck();
+        assertFalse(game.noFreePair || game.noMovesLeft);
+        // The faces of the shuffle test: stuck, but matches remain further in.
+        game.pieceType = new byte[]{0, 1, 0, 1, 16, 17, 16, 17, 25, 26, 25, 26};
+        game.checkForStuck();
+        assertTrue(game.noFreePair && !game.noMovesLeft);
+        // Taking one tile of each repeated face out of play leaves faces 0, 1, 16, 17, 25 and 26,
+        // no two alike: nothing can ever match again, so the board is lost.
+        for (int i : new int[]{2, 3, 6, 7, 10, 11}) {
+            game.pieceActive[i] = 0;
+        }
+        game.updateFree();
+        game.checkForStuck();
+        assertTrue(game.noMovesLeft);
+        assertNull(game.findPair(true));
+        // A whole board of twelve faces with no two alike is lost the same way.
+        GameplayScreen whole = game(0, 0, true);
+        whole.pieceType = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+        whole.checkForStuck();
+        assertTrue(whole.noMovesLeft);
+        assertNull(whole.findPair(true));
     }
 
     @Test
@@ -215,6 +300,8 @@
         assertEquals(tutorial.selected, restored.selected);
         assertArrayEquals(tutorial.pieceActive, restored.pieceActive);
         assertArrayEquals(tutorial.free, restored.free);
+        // Removed so that later tests start with no saved tutorial.
+        restored.deleteSave();
     }
 
     @Test
